When the entry detail screen already has an entry with content, the steps that make it the shown entry and remember its expand flag are written out twice in initViews, once per source of the entry. Each copy also carries a null check that can never fail. Keep this in one place so the two paths cannot drift apart, with no change in behaviour.

initViews has two branches that do the same job. One runs when the argument entry has non-empty content, the other when the main view model's pending entry does. Both assign this.currentEntry to viewModel.entry, copy its expand flag into viewModel.isRefreshing, read viewModel.entry back into a local, and force the flag to true if that local is not null. The order matters: the old flag has to be saved before it is overwritten, otherwise the value kept for onStop is lost. A rule like that should not depend on two copies staying in step.

The null check in both copies is also misleading. The local entryResponse is the same reference that has just been stored in viewModel.entry, and getExpandFlag() is called on it two lines earlier. A null entry would therefore throw before the check is reached. In practice neither branch can meet a null, since content has already been read from the same object: argumentEntry is this.currentEntry in the first, and selectedEntry is assigned to it in the second. The check can go without altering any outcome.

I move the three real steps into a private method, showCurrentEntry(), placed just before initViews, and call it from both branches. It works on the currentEntry field directly, because both branches have already settled that field, so a parameter would only add a way to pass something different. I considered folding the whole content-or-load choice into one method as well, since both else branches begin by looking at the content of viewModel.entry. I leave that alone: the two loading paths are probably not identical further down, and a shared method would need a switch to tell them apart, which is no simpler than what is there. The explanation of the saved flag moves to the new method's comment, and the call site keeps only the remark that an entry with content is shown directly.

Take an entry with content "abc" and expand flag false. Under the present lines, either branch leaves viewModel.entry pointing at it, isRefreshing false and the entry's flag true. Through showCurrentEntry() the result is the same three values. With the flag already true, isRefreshing becomes true and the flag stays true, both before and after. An entry with empty content still goes to the else branch and never reaches the method.

The method is private and currentEntry keeps its name and visibility, which matters because EntryDetailCallback assigns that field and then calls initViews, and EntryDetailClickListener reads its id. A test should run each of the two sources with an entry whose flag is false, and check that isRefreshing ends up false while the entry's own flag is true. That pins the save-before-overwrite order, which is the one thing a careless rewrite could break. A second case with the flag initially true would confirm that the saved value really comes from the entry.

@@ -295,6 +295,16 @@
         viewModel.entryLiveData.observe(getViewLifecycleOwner(), new LiveDataObserver(0, new EntryDetailCallback(this, 4)));
     }
 
+    /**
+     * Makes currentEntry, which must not be null, the entry shown by the view model. Its previous
+     * expand flag is kept in isRefreshing for onStop before the flag is forced true.
+     */
+    private void showCurrentEntry() {
+        viewModel.entry = this.currentEntry;
+        viewModel.isRefreshing = this.currentEntry.getExpandFlag();
+        this.currentEntry.setExpandFlag(true);
+    }
+
     @Override
     public void initViews() {
         BaseFragment.setupToolbar(this, binding.tabBar, null, 62);
@@ -349,15 +359,9 @@
                     EntryResponse argumentEntry = this.currentEntry;
                     if (argumentEntry != null) {
                         CharSequence content = argumentEntry.getContent();
-                        // An entry with content is shown directly. Its previous expand flag is
-                        // kept in isRefreshing for onStop, and the flag is then forced true.
+                        // An entry with content is shown directly.
                         if (content != null && content.length() != 0) {
-                            EntryResponse entryResponse = viewModel.entry = this.currentEntry;
-                            viewModel.isRefreshing = entryResponse.getExpandFlag();
-                            EntryResponse shownEntry = viewModel.entry;
-                            if (shownEntry != null) {
-                                shownEntry.setExpandFlag(true);
-                            }
+                            showCurrentEntry();
                         } else {
                             EntryResponse shownEntry = viewModel.entry;
                             CharSequence shownContent = shownEntry != null ? shownEntry.getContent() : null;
@@ -384,12 +388,7 @@
             this.currentEntry = selectedEntry;
             CharSequence content = selectedEntry.getContent();
             if (content != null && content.length() != 0) {
-                EntryResponse entryResponse = viewModel.entry = this.currentEntry;
-                viewModel.isRefreshing = entryResponse.getExpandFlag();
-                EntryResponse shownEntry = viewModel.entry;
-                if (shownEntry != null) {
-                    shownEntry.setExpandFlag(true);
-                }
+                showCurrentEntry();
             } else {
                 EntryResponse shownEntry = viewModel.entry;
                 CharSequence shownContent = shownEntry != null ? shownEntry.getContent() : null;
